The class promises that decoding failures return null, but the public decode methods still throw IllegalArgumentException when the input is not valid Base64. Callers that check for null, such as the provider builder, get an unexpected exception instead. Malformed input should yield null, as every other decoding failure does.

Both public decode overloads call Base64.decode before handing the bytes to a private overload. Among the decode overloads, only the private ones wrap their work in a try block. A comment on decode(String) even admits that malformed Base64 throws instead of yielding null. That contradicts the class header, which says decoding failures return null and only encoding failures throw. Android's Base64.decode reports bad input with IllegalArgumentException, and that exception goes straight through to the caller. The provider builder calls MPDESUtil.decode(result) and probably treats null as "nothing usable". A corrupted or truncated stored value would therefore crash it rather than fall through.

I want the Base64 step inside the same failure contract as the cipher step. I could move Base64 decoding into the private methods, but those take byte arrays, so their signatures would have to change. Turning them into string methods would also mix two concerns. The smaller fix is to catch IllegalArgumentException around Base64.decode in each public overload, return null there, and pass the decoded bytes on unchanged. I catch only that exception type. Catching Exception would also swallow the NullPointerException from a null string, and that is a separate concern I am leaving alone.

Take the input "A" with the built-in key. Today the single leftover character makes Base64.decode throw IllegalArgumentException out of decode. Afterwards decode("A") returns null. Valid ciphertext produced by encode decodes exactly as before, because the same bytes reach the same private method. For decode(str, key) with an empty key, valid Base64 still gives "" from the private overload. Malformed Base64 combined with an empty key now gives null, because the Base64 step runs first; today that case throws.

The misleading comment in decode(String) has to be replaced, since the behaviour it describes goes away. Tests should cover several cases. decode("A") and decode("A", "CHANGEME") should both return null. A round trip through encode and decode with each overload should still return the original text. decode(validCiphertext, "") should still return "".

@@ -22,14 +22,25 @@
      * @return 反加密后的明文
      */
     public static String decode(String str) {
-        // Base64 decoding runs outside the private overload's try block, so malformed Base64 input
-        // throws here instead of yielding null.
-        return decode(Base64.decode(str, Base64.DEFAULT));
+        // Malformed Base64 input yields null, like any other decoding failure.
+        byte[] data;
+        try {
+            data = Base64.decode(str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decode(data);
     }
 
 
     public static String decode(String str, String key) {
-        return decode(Base64.decode(str, Base64.DEFAULT), key);
+        byte[] data;
+        try {
+            data = Base64.decode(str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decode(data, key);
     }
 
     /**
